The payment type rows say important things only to people who can see them. The check mark is the only sign the icon code gives of which payment type is chosen, and the arrow on the add-card row has no wording either, so a screen reader has nothing to announce for them. The card tail is plain text, so it can be read out as one large number. Screen reader users should hear which row is chosen, that the add-card row leads further, and the card tail digit by digit. What is drawn must stay exactly as it is.

The holder binds one row at a time, and the last part of the binding decides the trailing icon. The add-card row gets right_arrow, a row whose isCanPayFlag() is true gets gou_ico, and any other row hides the image. In both visible cases the code sets visibility and an image resource and nothing more. An ImageView has no text of its own, so unless the layout supplies a description, which I should still check, a screen reader finds nothing to say there.

That matters because the check mark carries a state and is not decoration. Someone choosing how to pay needs to know which entry is currently picked, and in this code the flag reaches the row only through that picture. A fixed description in the layout would not solve it either, because the same ImageView shows an arrow in one row and a check in another. The description has to be chosen where the drawable is chosen.

The card tail is a related gap. It goes into showbankNoLast exactly as stored, and the comment there says so deliberately. For the eye that is right. For speech, a run of digits is probably read as a quantity, which is hard to match against the card in one's hand. I want the spoken form to differ from the drawn form, and a content description does that without touching the text.

For the icon I put the three calls, visibility, image and description, into one private method that takes the drawable name and the spoken text. The two visible branches already repeat the first two calls, so adding a third to each would work, but then a later icon could easily be introduced without its wording. Taking both as parameters makes the pair hard to separate. The wording itself sits in two constants at the top of the class, in Chinese like the interface comments here: 已选中 for the check and 进入 for the arrow. String resources would be the better home if the application is ever translated, but this change stays within the class.

Reused rows need some care. A list view is probably handing the same views back for different entries, so a description left from an earlier binding could be wrong for the next one. Since every path that makes the image visible goes through the shared method, the description is replaced each time the image appears. The branch that hides the image can stay as it is, because a view that is GONE is not offered to a screen reader, whatever description it still holds.

For the tail I insert a space only between two neighbouring digits. Spacing every character would also break up any words or masking characters that happen to be stored with the number. I read the value back from showbankNoLast after setText and do not ask the value object again, so the description follows what the row really displays. It also settles the missing case: a null tail becomes an empty text in a TextView, the loop runs zero times, and the description is an empty string, which leaves nothing extra to announce.

Take a chosen card with the tail 04512. Today the row draws 04512 and a check mark, the tail has no separate spoken form, and the binding gives the icon no description. Afterwards it still draws 04512 and the same check mark, while the tail's description is 0 4 5 1 2 and the icon's is 已选中. A stored value such as 尾号1234 keeps its two leading characters together and becomes 尾号1 2 3 4 for speech only. The add-card row keeps its arrow, now described as 进入.

I considered marking the whole row as selected instead, since the platform can announce that state. It would also alter the drawable state of the row and its children, so a selector background or text colour could change on screen, and it would do nothing for the arrow. Descriptions are invisible, which fits the wish that the drawing stays put. The public method keeps its signature, so callers need no change.

A test should bind a chosen row, an add-card row and an unchosen row, checking the icon's visibility and, where visible, its description. Binding one holder first to a chosen entry and then to the add-card entry should yield 进入 and not 已选中. For the tail, it should pin that the drawn text equals the stored value while the description is spaced, with a single digit, a null value and mixed text as the edge cases. The class comment also has to mention the spoken descriptions, because it lists what a row receives.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a payment dialog's list from a MinimumPayTypeVo, setting the labels, an
- * optional usable-amount text, the label width and a trailing arrow or check icon; it sets views
- * only and registers no listeners.
+ * optional usable-amount text, the label width and a trailing arrow or check icon. The card tail
+ * and the icon also get a spoken description for screen readers. It sets views only and registers
+ * no listeners.
  */
 package com.brinofen.ipos2.adapter;
 
@@ -18,6 +19,10 @@
 import com.brinofen.ipos2.util.StringUtil;
 
 public class PaymentDialogBankListHolder {
+	//读屏软件朗读的图标说明：对勾表示已选中，箭头表示可进入
+	private static final String DESC_SELECTED = "已选中";
+	private static final String DESC_ENTER = "进入";
+	
 	private TextView canuseStr;
 	private MinimumPayTypeVo  payTypeVo;
 	private TextView showbankType;
@@ -35,6 +40,33 @@
 		showbankNoLast = (TextView)convertView.findViewById(Resource.getIdByName(cont, "showbankNoLast"));
 		showbankImg = (ImageView)convertView.findViewById(Resource.getIdByName(cont, "showbankImg"));
 	}
+	
+	/**
+	 * Shows the trailing icon together with the text a screen reader speaks for it. Both are
+	 * always set as a pair, so a reused row never speaks the text of its previous icon.
+	 */
+	private void showTrailingIcon(Context context, String drawableName, String description){
+		showbankImg.setVisibility(View.VISIBLE);
+		showbankImg.setImageResource(Resource.getDrawableByName(context, drawableName));
+		showbankImg.setContentDescription(description);
+	}
+	
+	/**
+	 * Puts a space between neighbouring digits, so that they are spoken one by one and not as
+	 * a single number. All other characters are kept as they are.
+	 */
+	private static String spellDigits(CharSequence text){
+		StringBuilder spoken = new StringBuilder();
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(i > 0 && Character.isDigit(c) && Character.isDigit(text.charAt(i - 1))){
+				spoken.append(' ');
+			}
+			spoken.append(c);
+		}
+		return spoken.toString();
+	}
+	
 	public void setHolderView(Context context, MinimumPayTypeVo payTypeVo){
 		this.payTypeVo = payTypeVo;
 
@@ -42,6 +74,8 @@
 		showbankType.setText(payTypeVo.getPayBankType());
 		// The card tail is shown exactly as stored, with no trimming.
 		showbankNoLast.setText(payTypeVo.getPayBankNoLast());
+		// Only the spoken form is spaced out; getText() is never null, even for a null tail.
+		showbankNoLast.setContentDescription(spellDigits(showbankNoLast.getText()));
 		
 		//某些支付方式 需要标识出余额，
 		if(payTypeVo.getPayCanUseStr() != null && !"".equals(payTypeVo.getPayCanUseStr())
@@ -71,12 +105,10 @@
 		
 		//添加新卡选项显示箭头，已选中的项显示对勾
 		if(Global.CONSTANTS_MINIMUM_PAYTYPE_ADDBANKCARD.equals(payTypeVo.getPayType())){
-			showbankImg.setVisibility(View.VISIBLE);
-			showbankImg.setImageResource(Resource.getDrawableByName(context,"right_arrow"));
+			showTrailingIcon(context, "right_arrow", DESC_ENTER);
 		}else{
 			if(payTypeVo.isCanPayFlag()){
-				showbankImg.setVisibility(View.VISIBLE);
-				showbankImg.setImageResource(Resource.getDrawableByName(context,"gou_ico"));
+				showTrailingIcon(context, "gou_ico", DESC_SELECTED);
 			}else{
 				showbankImg.setVisibility(View.GONE);
 			}
